The folder configuration panel loses unsaved work. If someone else renames the folder or changes its filter while a user is editing it, the incoming values replace whatever the user has entered. Unsaved edits should survive such a change: Undo then brings in the folder's current settings, and Apply sends the user's own. Undo and Apply also light up after any keystroke, even when the contents end up as they were. For an existing folder they should be offered, and observers told of changes to apply, only while something really differs. New folders keep working as now.

The panel edits two things, the folder's name and its population criteria, and both can also change from outside through the `folderNameChanged` and `filterChanged` events. The handler for the first one calls `_name.setText(displayName)` unconditionally. The handler for the second pushes the incoming list into every entry of `_folderPopulation`, also unconditionally. Neither looks at whether the user is in the middle of something, so a change made elsewhere silently wins over unsaved input.

Take a folder called "Lobby" where the user has typed "Lobby West" but not applied it, and the folder is then renamed to "Entrance" by somebody else. Under the present lines the field shows "Entrance" and the client property `OriginalName` becomes "Entrance", so the typed text is gone. What I want is a field that still says "Lobby West" while `OriginalName` moves to "Entrance". From then on the user's text is measured against the name the folder really has.

The second weakness has the same root: the panel has no idea what an edit is. `eventOccurred` calls `_undoButton.setEnabled(true)` on every type 2 event it evaluates, and Apply depends only on completeness. With "Lobby" loaded, typing an "s" and deleting it again leaves both buttons enabled and reports type 2 to the superclass, although there is nothing to undo or apply. With a real comparison the same sequence ends with both buttons disabled and type 3 reported.

So the core of the work is a reliable answer to whether the panel differs from the folder. A plain dirty flag set on type 2 events is the obvious candidate, but I reject it. It cannot notice that the user has gone back to the starting point. It would also be raised by any type 2 event a population panel sends while its filter is being loaded, which would then make the panel refuse every later change from outside.

For the name the comparison is cheap, because `OriginalName` already holds the last shown name. The name counts as edited when neither the text nor its trimmed form equals that property. Accepting both forms matters: a stored name with a leading space would otherwise look edited for ever, and a stray trailing blank would look like a change. Before the first load the property is null, and I treat that as not edited.

For the criteria I need a remembered state. I do not want to rely on `equals` of the element classes, since I would have to check what it does there. A textual description is safer: walk each panel's `getFilter()` list, bracket nested lists, and write every value with its length in front. Two panels that both return a single "false" give "(5:false)(5:false)". The length prefix keeps values that contain brackets or digits from being confused with the structure.

The description must come from the panels and not from the raw event data, because a panel may well phrase the same criteria slightly differently from the way they arrived. It also has to be taken late enough. `initialize` selects a tab through `invokeLater`, and selecting a tab probably activates a panel, so I record the description in the final runnable, next to `setEnabled(true)`. For a change from outside I record it in a runnable queued after the load. If a panel fills itself asynchronously after that, the baseline would be stale; that still has to be checked in the two panels.

A half-entered criterion may not have a sensible filter yet, so I do not ask an incomplete panel for one and simply mark it as incomplete in the description. If a folder loads with a panel already incomplete, a further incomplete entry looks the same and a change from outside may still replace it. I accept that, because the alternative of calling every incomplete panel edited would block outside changes for such folders permanently. Undo remains enabled whenever the panel is incomplete, as it is now.

When a filter arrives while the criteria are edited, I leave the panels alone and remember that a change was held back. That memory has to count as an edit in itself. Otherwise a user who returns to the old criteria by hand would see disabled buttons above a filter the folder no longer has. With it, Undo stays available and re-reads the folder, and Apply replaces the outside change with what is on screen. The incoming list need not be kept, since the folder can be asked again.

The loading done by `initialize` must not go through the protective path. Today it feeds its values through `event`, so after the change an Undo would find the user's edits and dutifully keep them. I therefore split loading from event handling: `initialize` always shows what it has read, and only the two observed events ask whether something is being edited. While a filter is loading there is no baseline, and the criteria then count as unedited, so a second incoming change is simply loaded too.

Apply needs care as well, because the folder will probably send its own `filterChanged` back in response. If the baseline still described the old criteria at that moment, the panel would hold back its own echo. So the submitted criteria become the baseline just before `setFilter` is called. The name already works in this spirit, as `FolderNameUpdate` writes `OriginalName` without consulting the outcome. The price is that after a failed Apply the submitted values count as the folder's until the user changes something further or an outside change arrives; re-enabling a retry would need the monitor's result, and I leave that alone.

If the name echo comes before `FolderNameUpdate` has run, the text differs from the old `OriginalName` and the text is kept. The property moves to the applied name, the state is evaluated again, and nothing is left to apply. The same evaluation handles another person choosing exactly the name the user has typed. That is why the kept-name branch ends with `changedUpdate(null)` instead of only storing the property.

A new folder is a special case: it has no stored state, and its generated name must be applicable at once. It always counts as edited, so the buttons and the reported event types stay as they are for it. Cancelling one through `refresh()`, which the existing tests do, does not depend on the comparison. The root folder has no population panels, so only its name is compared, and the recording step has to tolerate `_folderPopulation` being null. No new label is needed, which also means the user gets no message that something was held back.

A test should pin down the name case with "Lobby West" against an incoming "Entrance", then Undo showing "Entrance". It should cover the same sequence for the criteria, including a return to the old criteria by hand with Undo still enabled. It should check that typing and deleting a character leaves both buttons disabled and reports type 3. Finally, an unedited panel must still follow outside changes to both name and filter, twice in a row, and a new folder must offer Apply immediately.

@@ -51,7 +51,9 @@
 
 /**
  * View component for configuring the characteristics of a folder.
- * This component provides a panel that allows the user to modify the name and the population devices of a folder
+ * This component provides a panel that allows the user to modify the name and the population devices of a folder.
+ * Changes made to the folder elsewhere are shown as they arrive, except where they would overwrite unsaved edits:
+ * those edits are kept until the user applies them or undoes them.
  */
 public class ConfigureFolder extends MVPanel implements DocumentListener, EventListener {
 
@@ -126,6 +128,17 @@
      * Flag indicating if configuring a newly created folder
      */
     boolean _newFolder = false;
+
+    /**
+     * Description of the population criteria as last loaded from, or applied to, the folder;
+     * null while there are no loaded criteria to compare with
+     */
+    volatile String _storedFilter = null;
+
+    /**
+     * Flag indicating if a filter change made elsewhere was held back to protect unsaved edits
+     */
+    volatile boolean _filterHeldBack = false;
  
     /**
      * Method of the DocumentListener interface; re-evaluates the state of the panel
@@ -148,34 +161,33 @@
         if (event.equals("folderNameChanged")) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    String displayName = eventData.stringValue();
-                    if (displayName.length() == 0) {
-                        displayName = VisualProxy._labels.getString("AllDevices");
-                    }
-                    // The listener is detached while the text is set programmatically, so the
-                    // change is not reported as a user edit and does not enable the Undo and Apply
-                    // buttons.
-                    _name.getDocument().removeDocumentListener(ConfigureFolder.this);
-                    _name.setText(displayName);
-                    // The shown name is stored as the client property "OriginalName"; an empty
-                    // folder name is shown and stored as the localized "AllDevices" label.
-                    _name.putClientProperty("OriginalName", displayName);
-                    _name.getDocument().addDocumentListener(ConfigureFolder.this);
+                    String displayName = getDisplayName(eventData);
+                    if (isNameEdited()) {
+                        // Keep what the user typed, but compare it with the folder's new name from
+                        // now on; the two may even have become equal.
+                        _name.putClientProperty("OriginalName", displayName);
+                        changedUpdate(null);
+                    }
+                    else {
+                        showName(displayName);
+                    }
                 }
             });
         }
 
         else if (event.equals("filterChanged")) {
-            // Revise the population criteria
-            for (int i = 0, j = 0; i < _folderPopulation.length; i++) {
-                // Each panel reads its part of the filter, starting at the index returned by the previous one
-                j = _folderPopulation[i].setFilter((ListElem)eventData, j);
-                // The index returned by the first panel is used as is; after every later panel it
-                // is advanced by one before being passed on. For two panels where the first
-                // returns 3, the second starts reading at 3.
-                if (i > 0) {
-                    j++;
-                }
+            if (isFilterEdited()) {
+                // Keep the user's criteria; Undo reads the folder again and Apply replaces this change.
+                _filterHeldBack = true;
+            }
+            else {
+                // Revise the population criteria
+                loadFilter(eventData);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        recordStoredFilter();
+                    }
+                });
             }
         }
 
@@ -206,6 +218,8 @@
     /**
      * This method processes the event received from various components of this panel and delegates the task of notifying the
      * event observers to the superclass. The method also enables/disables the buttons (apply and undo) based on the event.
+     * A complete panel that does not differ from the folder has both buttons disabled and is reported as event type 3,
+     * just like an incomplete one.
      *
      * @param component Identifies the visual component that originated the event
      * @param eventData Information related to the event
@@ -236,11 +250,17 @@
         }
         enableApply &= (_name.getText().trim().length() > 0);
         
+        // There is nothing to apply unless something differs from the folder. An incomplete panel
+        // can always be undone.
+        boolean edited = isEdited();
+        boolean enableUndo = edited || !enableApply;
+        enableApply &= edited;
+
         // Both buttons exist only when the panel was built with the apply flag set, so testing one
         // of them covers both.
         if (_applyButton != null) {
-            // Enable buttons
-            _undoButton.setEnabled(true);
+            // Enable or disable the buttons
+            _undoButton.setEnabled(enableUndo);
             _applyButton.setEnabled(enableApply);
         }
 
@@ -290,15 +310,16 @@
             // Get information about the folder
             if (_folder.startsWith("NewFolder")) {
                 // Define information about the new folder
-                event(_folder, "folderNameChanged", new StringElem(getUniqueName()));
+                loadName(new StringElem(getUniqueName()));
                 // A new folder starts with a filter whose first entry is false.
-                event(_folder, "filterChanged", new ListElem().add(false));
+                loadFilter(new ListElem().add(false));
             }
             else {
-                // Query the current settings on the folder
-                event(_folder, "folderNameChanged", _conduit.callMethod(_folder, "getName"));
+                // Query the current settings on the folder; they replace any unsaved edits, which is
+                // what Undo relies on
+                loadName(_conduit.callMethod(_folder, "getName"));
                 if (!_folder.equals(ROOT_FOLDER)) {
-                    event(_folder, "filterChanged", _conduit.callMethod(_folder, "getFilter"));
+                    loadFilter(_conduit.callMethod(_folder, "getFilter"));
                     // The tab matching the folder's current population type is chosen only once,
                     // so a refresh does not move the user's tab selection.
                     if (!_initialized) {
@@ -331,6 +352,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     setEnabled(true);
+
+                    // The tab has been selected by now, so the panels are in their initial state
+                    recordStoredFilter();
                     
                     if (_folder.startsWith("NewFolder")) {
                         // Ensure that the initial state accurately reflects the fields of the new folder
@@ -507,6 +531,9 @@
                         _conduit.callMethod(_folder, "setName", new ListElem().add(displayName), monitor);
                     }
                     if (_folderPopulation != null && !_folder.equals(ROOT_FOLDER)) {
+                        // The submitted criteria count as the folder's own from here on, so the
+                        // resulting "filterChanged" event is not mistaken for a conflicting change.
+                        recordStoredFilter();
                         monitor.incrementCalls();
                         _conduit.callMethod(_folder, "setFilter", new ListElem().add(filter), monitor);
                     }
@@ -673,12 +700,7 @@
                 _undoButton.setText(VisualProxy._labels.getString("Undo"));
             }
             
-            // The listener is detached while the applied name is written back, so the write-back
-            // is not reported as a user edit that would re-enable the Undo and Apply buttons.
-            _name.getDocument().removeDocumentListener(ConfigureFolder.this);
-            _name.setText(displayName);
-            _name.putClientProperty("OriginalName", displayName);
-            _name.getDocument().addDocumentListener(ConfigureFolder.this);
+            showName(displayName);
         }
 
         /**
@@ -716,4 +738,148 @@
 
         return currAttempt;
     }
+
+    /**
+     * Provides the name to show for a folder; an empty folder name is shown as the localized
+     * "AllDevices" label.
+     *
+     * @param folderName The name of the folder
+     *
+     * @return The name to show
+     */
+    private String getDisplayName(Element folderName) {
+        String displayName = folderName.stringValue();
+        if (displayName.length() == 0) {
+            displayName = VisualProxy._labels.getString("AllDevices");
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows the name read from the folder, discarding any unsaved edit of the name
+     *
+     * @param folderName The name of the folder
+     */
+    private void loadName(final Element folderName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showName(getDisplayName(folderName));
+            }
+        });
+    }
+
+    /**
+     * Shows a name and stores it as the client property "OriginalName", with which later edits are
+     * compared; to be run on the Swing event thread.
+     *
+     * @param displayName The name to show
+     */
+    private void showName(String displayName) {
+        // The listener is detached while the text is set programmatically, so the change is not
+        // reported as a user edit.
+        _name.getDocument().removeDocumentListener(this);
+        _name.setText(displayName);
+        _name.putClientProperty("OriginalName", displayName);
+        _name.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Passes a filter to the population panels, discarding any unsaved edit of the criteria. The
+     * caller arranges for recordStoredFilter to run on the Swing event thread afterwards.
+     *
+     * @param filter The filter of the folder
+     */
+    private void loadFilter(Element filter) {
+        // Nothing counts as edited while the panels are being filled
+        _storedFilter = null;
+        _filterHeldBack = false;
+        for (int i = 0, j = 0; i < _folderPopulation.length; i++) {
+            // Each panel reads its part of the filter, starting at the index returned by the previous one
+            j = _folderPopulation[i].setFilter((ListElem)filter, j);
+            // The index returned by the first panel is used as is; after every later panel it
+            // is advanced by one before being passed on. For two panels where the first
+            // returns 3, the second starts reading at 3.
+            if (i > 0) {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Remembers the criteria now in the population panels as those of the folder
+     */
+    private void recordStoredFilter() {
+        // The root folder has no population panels
+        if (_folderPopulation != null) {
+            _storedFilter = describeFilter();
+            _filterHeldBack = false;
+        }
+    }
+
+    /**
+     * Tells whether this panel holds anything that differs from the folder. A new folder is not
+     * stored anywhere yet, so it always does.
+     */
+    private boolean isEdited() {
+        return _folder.startsWith("NewFolder") || isNameEdited() || isFilterEdited();
+    }
+
+    /**
+     * Tells whether the name text field differs from the name of the folder, ignoring surrounding
+     * blanks typed by the user
+     */
+    private boolean isNameEdited() {
+        Object originalName = _name.getClientProperty("OriginalName");
+        String text = _name.getText();
+        return (originalName != null) && !text.equals(originalName) && !text.trim().equals(originalName);
+    }
+
+    /**
+     * Tells whether the population panels differ from the filter of the folder. After a change has
+     * been held back they always do, even if the user returns to the criteria loaded before it.
+     */
+    private boolean isFilterEdited() {
+        String storedFilter = _storedFilter;
+        return _filterHeldBack || ((storedFilter != null) && !storedFilter.equals(describeFilter()));
+    }
+
+    /**
+     * Describes the criteria now in the population panels, for comparison only
+     *
+     * @return The description; equal criteria have equal descriptions
+     */
+    private String describeFilter() {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < _folderPopulation.length; i++) {
+            // An incomplete panel may not be able to provide a meaningful filter
+            if (_folderPopulation[i].isComplete()) {
+                describe(_folderPopulation[i].getFilter(), description);
+            }
+            else {
+                description.append('?');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the description of one filter element. Values are preceded by their length, so a
+     * value containing brackets cannot be confused with a nested list.
+     *
+     * @param element The element to describe
+     * @param description Receives the description
+     */
+    private void describe(Element element, StringBuffer description) {
+        if (element instanceof ListElem) {
+            description.append('(');
+            for (ElementIterator ei = ((ListElem)element).iterator(); ei.hasNext(); ) {
+                describe(ei.next(), description);
+            }
+            description.append(')');
+        }
+        else {
+            String value = element.stringValue();
+            description.append(value.length()).append(':').append(value);
+        }
+    }
 }
